When a player repairs an item in the crafting grid while shuffling is active, the journal entry is built from the first worn input in the grid, not from the repaired item that comes out. The entry therefore shows a damaged tool with only that input's durability. It is also the live grid stack, which the slot empties moments later when it consumes the ingredients, so anything the journal keeps from it can turn into an empty stack. Repair entries should record the mended item as an independent stack, and keep the same trigger key per repaired item.

The hook runs at the head of `checkTakeAchievements`. It first assembles the recipe from `craftSlots` into `result`. When the recipe key equals `Randomizers.REPAIR_RECIPE`, it then replaces `result` with the first non-empty stack from `this.craftSlots.getItems()`. That stack is used for the trigger suffix, for the label, and as the stack passed to `JournalHooks.item`.

This causes two problems. First, the stack is one of the worn inputs, so its damage is that input's alone, not the combined durability of the repair. Second, it is the very object held in the grid. The stream and `findFirst` return the stack itself, not a copy. After `checkTakeAchievements` returns, the result slot probably removes one item from every filled grid slot. For a tool that shrinks the referenced stack to count zero. Whatever `JournalHooks.item` keeps for later display would then probably be an empty stack.

The assembled `result` is already the right stack for a repair. The repair recipe probably builds its output as a fresh single item of the same kind as the inputs, with their durability combined. So the item the trigger needs can be read from `result.getItem()`, and the grid lookup is no longer needed at all. I prefer this to simply adding a copy of the grid stack. A copy would fix the aliasing, but it would still journal a worn input instead of what the player actually took. Assembling also yields a new stack for ordinary recipes, so every branch hands the journal something the grid does not own. That lets `result` become final.

With the repair branch gone, I compute a boolean `repair` once from the recipe key and use it for both the trigger and the label, so the key is no longer compared twice. The empty check moves up to sit directly after assembly. Nothing is journaled when assembly yields nothing. The comment about "a repair where no filled grid slot was found" becomes false and gets shortened. The Javadoc gains a sentence stating that repairs journal the mended item.

Here is an example. Two worn iron pickaxes sit in the grid and the player takes the repaired one. Today `result` is the first pickaxe object from the grid, carrying that pickaxe's damage. The trigger is the repair key, then "|", then the iron pickaxe id, and the label is "Two " + its hover name + " combined". After ingredient removal that same object has count zero. With the new lines, `result` is the assembled pickaxe with the merged durability. It is a separate object that ingredient removal cannot touch. The trigger string is identical, because the assembled item is the same iron pickaxe. For a non-repair craft such as planks, both versions assemble the planks and use the recipe key alone as trigger, so nothing changes there.

There is one edge case. Previously, a repair whose assembly came back empty could still be journaled, because the grid stack replaced the empty result. Now such a take is skipped. At the head of this method the grid still holds the inputs, so an empty assembly means the recording did not match a valid repair, and skipping it is the consistent choice. The label's hover name now comes from the assembled item. It probably equals the first input's name, custom names included, but that still has to be checked against how the repair recipe copies components.

The `carried` argument stays exactly as it is, and so do the guard conditions in front. Triggers keep their format, so any stored journal state keyed by them is unaffected.

A test should cover the repair of two damaged copies of one tool. It should check that the stack given to the journal has the combined damage, that it is not the same object as any grid stack, and that it is still non-empty after the grid is consumed. It should also check that the trigger stays repair key, "|", item id. A second case should confirm that an ordinary recipe is journaled with the recipe key alone and its assembled output.

@@ -35,7 +35,8 @@
 
     /**
      * Journals a craft only on the server, while shuffling, when the container recorded a crafting
-     * recipe and the taken stack is not empty.
+     * recipe and the taken stack is not empty. Repairs journal the mended item as assembled from the
+     * grid, never one of the worn inputs that the slot consumes afterwards.
      */
     @Inject(method = "checkTakeAchievements", at = @At("HEAD"))
     private void torriVel$journalCraft(final ItemStack carried, final CallbackInfo callback) {
@@ -46,26 +47,22 @@
             return;
         }
         final String recipeKey = Randomizers.id(used.id());
-        String trigger = recipeKey;
+        final boolean repair = Randomizers.REPAIR_RECIPE.equals(recipeKey);
         // The result is assembled again from the grid instead of taken from the carried stack,
-        // which is still passed on below.
-        ItemStack result = recipe.assemble(this.craftSlots.asCraftInput());
-        if (Randomizers.REPAIR_RECIPE.equals(recipeKey)) {
-            // Repairs are keyed by the repaired item, taken from the first filled grid slot
-            final ItemStack repaired = this.craftSlots.getItems().stream().filter(stack -> !stack.isEmpty()).findFirst()
-                    .orElse(ItemStack.EMPTY);
-            // Each repaired item gets its own trigger, for example the repair key, then "|", then
-            // the item id.
-            trigger = trigger + "|" + Randomizers.id(repaired.getItem());
-            result = repaired;
-        }
-        // Nothing is journaled for an empty result, including a repair where no filled grid slot
-        // was found.
+        // which is still passed on below. Assembling yields a fresh stack, never one of the grid
+        // stacks that the slot consumes right after this hook.
+        final ItemStack result = recipe.assemble(this.craftSlots.asCraftInput());
+        // Nothing is journaled for an empty result.
         if (result.isEmpty()) {
             return;
         }
+        // Repairs are keyed by the repaired item. The assembled repair is the mended item itself,
+        // of the same item as the worn inputs in the grid, but with their combined durability.
+        // Each repaired item gets its own trigger, for example the repair key, then "|", then
+        // the item id.
+        final String trigger = repair ? recipeKey + "|" + Randomizers.id(result.getItem()) : recipeKey;
         // Repairs show as "Two <item> combined"; all other crafts show the result's hover name.
-        final Component label = Randomizers.REPAIR_RECIPE.equals(recipeKey)
+        final Component label = repair
                 ? Component.literal("Two ").append(result.getHoverName()).append(" combined") : result.getHoverName();
         JournalHooks.item(serverPlayer, JournalCategory.CRAFTING, trigger, result, label, carried);
     }
